openUrl gives a page one attempt. When nothing on the device can open the url, typically a custom scheme whose app is not installed, the page only gets a fail answer and has to make a second call itself.

Let the page pass an optional fallbackUrl that is opened when url fails to start. With showDialog, the user must confirm the fallback separately before it opens. The answer should carry usedFallback: true when the fallback is what opened. A non-empty fallbackUrl without a scheme should be refused before anything opens, with "fail:invalid fallbackUrl". Calls without fallbackUrl must behave and answer as they do today.

The direct path calls open once, maps the Boolean to OPEN_URL or FAIL_OPEN and answers. The dialog path does the same inside the confirm button with DIALOG_OPEN and DIALOG_FAIL_OPEN. In both, a false from open ends the call. The file header says open turns any start failure into false, so an uninstalled app and any other start error look the same here: one attempt, then "fail".

That is thin for the most likely use of such an API, a page linking into another app by its own scheme. The page probably has a sensible second choice, but it has to wait for the failure and call again. It is better for one call to carry both choices and for the answer to say which one was used.

I could ask the package manager up front whether url resolves and pick a target before starting. I don't want that: recent Android versions limit which packages an app may query, so a resolvable url can look unresolvable, and a start can still fail after a positive answer. The result of open is already the real test, so I try the urls in order and move on when it returns false. The order lives in a small list, url first and the fallback second if there is one, and an index into that list tells which one opened.

The dialog needs more thought. Its message names the url the user is agreeing to. If confirming one address silently opened another, the confirmation would mean nothing. Putting both addresses into the one message would stretch a string resource written for a single argument. So the dialog becomes a private function, confirm, that takes the list and an index. When the confirmed url fails to start and another remains, it asks again with the next one. Cancel or back on either dialog answers "fail cancel" as now, and the call is answered only at the end, never between the two dialogs.

Take url "shopapp:item7" with no app for it and fallbackUrl "geo:0,0" with a map app installed, without showDialog. Today fallbackUrl is not read, open returns false, and the page gets "fail" with the FAIL_OPEN value. With the change, the first open returns false, the second returns true, the index is 1, and the page gets "ok" with the OPEN_URL value and usedFallback true. With showDialog in an Activity, the user sees a dialog for "shopapp:item7", then one for "geo:0,0", and confirming both gives "ok" with DIALOG_OPEN and usedFallback true.

A bad fallback should show up early. With fallbackUrl "help", which has no scheme, waiting until url fails would hide the mistake on every device where url works. I therefore check it before anything opens and answer "fail:invalid fallbackUrl" with FAIL_OPEN, in the same shape as the existing "fail:invalid url" answer. Today that call ignores the field and just tries url. An absent, null or empty value means no fallback; null needs its own test because Android's optString turns a JSON null into the text "null", which would then be refused for lacking a scheme.

The answers with an actionCode after an attempt now go through one helper, reply. It derives "ok" or "fail" from the index, where -1 means nothing opened, and adds usedFallback only for an index above 0. Leaving the key out otherwise, rather than sending false, keeps the answer for existing calls the same. With a single url in the list, the direct path makes one attempt and the dialog path shows one dialog, as before.

The class is registered through its no-argument constructor, and that does not change. The codes keep their meaning too: they still say which path ran and whether a start worked, so I don't need new ActionCode values, which other code probably also reads. The header and the class comment should mention the second choice.

Tests should pin the direct path with a failing url and a working fallback, with both failing, and with url working, where the fallback must not be started and usedFallback must be absent. For the dialog path they should check that the second dialog names the fallback, that cancelling it answers "fail cancel" exactly once, and that no second dialog appears without a fallback. The null, empty and scheme-less values of fallbackUrl each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the url has a scheme, then either opens it directly or first asks the user in a
- * dialog. It answers with an ActionCode value telling which path ran and whether the start worked.
+ * dialog. If the url does not start, an optional fallback url is tried on the same path. It answers
+ * with an ActionCode value telling which path ran and whether the start worked.
  * open is shared by both paths and turns any start failure into false.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
@@ -18,7 +19,8 @@
 
 /**
  * Opens a url in the app that handles it; with showDialog the user confirms first. The outcome is
- * answered as actionCode (ActionCode).
+ * answered as actionCode (ActionCode). If url does not start, the optional fallbackUrl is tried, and
+ * usedFallback is true in the answer when that one opened.
  */
 class SaaAJsApiSaaaOpenUrl : AppBrandAsyncJsApi<AppBrandComponent>() {
     private companion object {
@@ -41,6 +43,18 @@
         false
     }
 
+    /**
+     * Answers after an attempt to open. opened is the index of the url that started, or -1 when none
+     * did; usedFallback is left out unless the fallback opened.
+     */
+    private fun reply(env: AppBrandComponent, callbackId: Int, code: ActionCode, opened: Int) {
+        val values = mutableMapOf<String, Any>("actionCode" to code.value)
+        if (opened > 0) {
+            values["usedFallback"] = true
+        }
+        env.callback(callbackId, makeReturnJson(if (opened >= 0) "ok" else "fail", values))
+    }
+
     override fun invoke(env: AppBrandComponent?, data: JSONObject, callbackId: Int) {
         if (env == null) {
             return
@@ -52,22 +66,41 @@
             env.callback(callbackId, makeReturnJson("fail:invalid url", mapOf("actionCode" to ActionCode.FAIL_OPEN.value)))
             return
         }
+        // Absent, null and empty all mean that there is no fallback.
+        val fallbackUrl = if (data.isNull("fallbackUrl")) "" else data.optString("fallbackUrl")
+        // A fallback without a scheme is refused before anything opens, not only once url has failed.
+        if (fallbackUrl.isNotEmpty() && Uri.parse(fallbackUrl).scheme.isNullOrEmpty()) {
+            env.callback(callbackId, makeReturnJson("fail:invalid fallbackUrl", mapOf("actionCode" to ActionCode.FAIL_OPEN.value)))
+            return
+        }
+        val urls = listOf(url, fallbackUrl).filter { it.isNotEmpty() }
         val activity = env.context as? Activity
         // Without an Activity the dialog is skipped and the url opens at once, even when
         // showDialog is true.
         if (!data.optBoolean("showDialog") || activity == null) {
-            val code = if (open(env, url)) ActionCode.OPEN_URL else ActionCode.FAIL_OPEN
-            env.callback(callbackId, makeReturnJson(if (code == ActionCode.OPEN_URL) "ok" else "fail", mapOf("actionCode" to code.value)))
+            val opened = urls.indexOfFirst { open(env, it) }
+            reply(env, callbackId, if (opened >= 0) ActionCode.OPEN_URL else ActionCode.FAIL_OPEN, opened)
             return
         }
+        confirm(env, activity, callbackId, urls, 0)
+    }
+
+    /**
+     * Asks the user about urls[index] and opens it. If it does not start, the next url gets a dialog
+     * of its own, so nothing opens that the user has not seen.
+     */
+    private fun confirm(env: AppBrandComponent, activity: Activity, callbackId: Int, urls: List<String>, index: Int) {
         // Cancel and back both answer fail cancel with no actionCode. Only the confirm button
         // reports DIALOG_OPEN or DIALOG_FAIL_OPEN.
         env.scheduleToUiThread {
             AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.saaa_open_url_confirm, url))
+                .setMessage(activity.getString(R.string.saaa_open_url_confirm, urls[index]))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val code = if (open(env, url)) ActionCode.DIALOG_OPEN else ActionCode.DIALOG_FAIL_OPEN
-                    env.callback(callbackId, makeReturnJson(if (code == ActionCode.DIALOG_OPEN) "ok" else "fail", mapOf("actionCode" to code.value)))
+                    when {
+                        open(env, urls[index]) -> reply(env, callbackId, ActionCode.DIALOG_OPEN, index)
+                        index < urls.lastIndex -> confirm(env, activity, callbackId, urls, index + 1)
+                        else -> reply(env, callbackId, ActionCode.DIALOG_FAIL_OPEN, -1)
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> env.callback(callbackId, makeReturnJson("fail cancel")) }
                 .setOnCancelListener { env.callback(callbackId, makeReturnJson("fail cancel")) }
